When the pairing code for a module without a display is not exactly six digits, pressing «Сохранить» closes the field and marks it as saved, yet nothing is sent. Saving should be unavailable until the code is acceptable, so nobody trusts a code that was never set.

The save button in EditableField calls onSave with the trimmed draft, then unconditionally leaves edit mode and stamps savedAt, which starts the saved mark. The pairing code's own onSave checks for six digits and does nothing otherwise. The field therefore has no way to learn that the input was refused. With "12345" the handler drops the value, but editing still ends and the mark still starts. With "123456" the same sequence runs and the code really is sent, so the two cases look identical to the user.

I want the field to know the rule before the tap rather than after it. Making onSave return a Boolean would also stop the false mark, but every caller's lambda would have to produce a result, and the user would still only find out after pressing. An optional canSave predicate that defaults to accepting everything leaves callers that do not pass it as they are, including ones that save an empty string. The six-digit rule moves from the pairing code's onSave into that predicate, leaving its handler only the conversion to Int.

Under the new lines "12345" and "12a456" leave the button disabled and without its glow, with the draft still open for correction. "123456", or the same digits with surrounding spaces, enables it and sends 123456 as now, because the predicate sees the trimmed text that onSave receives. I also repeat the check inside onClick: a tap could in principle arrive after the draft has changed but before recomposition, and toInt would throw on a stray letter.

The comment that calls bad input dropped has to change with this. A leading zero is still lost, since "012345" goes out as 12345; that comes from the Int callback and is a separate matter. A UI test should pin that five digits leave the button disabled with no callback, that six digits call back once and start the mark, and that a field without a predicate can still save empty text.

@@ -318,6 +318,8 @@
     masked: Boolean = false,
     numeric: Boolean = false,
     helper: String? = null,
+    // Checks the trimmed draft; Save stays disabled while this returns false.
+    canSave: (String) -> Boolean = { true },
     onSave: (String) -> Unit,
 ) {
     // Each field instance starts outside edit mode. A tap on the card turns editing on, and Save
@@ -410,13 +412,19 @@
                 // mode and starts the saved mark, whatever onSave then does with the value.
                 // Leaving edit mode changes draft's remember key, so the draft is reseeded from
                 // value on the next composition.
+                val ready = canSave(draft.trim())
                 Button(
                     onClick = {
-                        onSave(draft.trim())
-                        editing = false
-                        savedAt = System.currentTimeMillis()
+                        // Checked again because a tap may arrive before the button recomposes.
+                        val text = draft.trim()
+                        if (canSave(text)) {
+                            onSave(text)
+                            editing = false
+                            savedAt = System.currentTimeMillis()
+                        }
                     },
-                    modifier = Modifier.glow(Efir.accent, 14.dp, 0.35f),
+                    enabled = ready,
+                    modifier = if (ready) Modifier.glow(Efir.accent, 14.dp, 0.35f) else Modifier,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Efir.accent,
                         contentColor = Color(0xFF04121B),
@@ -459,7 +467,7 @@
         Spacer(Modifier.height(12.dp))
         // The value is always empty, so the field always shows its prompt and each edit starts
         // from an empty draft; the stored code is never shown back, only codeSet reports it. The
-        // trimmed input "123456" is sent as 123456, while "12345" or "12a456" is dropped. Because
+        // trimmed input "123456" is sent as 123456, while "12345" or "12a456" blocks Save. Because
         // the code is sent as an Int, "012345" arrives as 12345.
         EditableField(
             label = "Новый код (шесть цифр)",
@@ -468,10 +476,9 @@
             masked = true,
             numeric = true,
             helper = "Код сохранится в самом модуле и будет запрашиваться при подключении.",
-            // Принимаются только ровно шесть цифр, иначе ввод игнорируется.
-            onSave = { v ->
-                if (v.length == 6 && v.all { it.isDigit() }) onSave(v.toInt())
-            },
+            // Принимаются только ровно шесть цифр, иначе кнопка «Сохранить» недоступна.
+            canSave = { v -> v.length == 6 && v.all { it.isDigit() } },
+            onSave = { v -> onSave(v.toInt()) },
         )
         Spacer(Modifier.height(8.dp))
         Text(
